In the tablet catalog's native product panel, any variant the shopper picks is lost as soon as they move to another product. Suppose a shopper chooses a colour by swiping the image pager or tapping a swatch, then looks at another product and comes back. The first product opens on its default variant again, and they have to find their colour a second time.

The panel should reopen each product on the variant last chosen for it while the fragment lives. Products not yet visited still open on their default. Screens that want the old behaviour should be able to turn this off.

Every time a product is shown in native mode, showProduct rebuilds the panel from scratch. setSelectedProduct clears selectedEntity. The first entity is then selected right away, the pager and swatch grid get fresh adapters over productModel.entities, and the last step selects jpm.getDefaultEntity() and moves the pager to jpm.getDefaultEntityIndex(). Nothing survives from an earlier visit to the same product. The shopper's choice lives only in selectedEntity, and that field is wiped on every product change. That is the whole cause: the fragment has no memory beyond the current product.

All of the user's ways of choosing a variant already go through one method. onItemClick on the swatch grid calls setSelectedEntity with the tapped item. onPageSelected calls setSelectedEntity with getSelectedProduct().entities.get(position). The showProduct steps call it too. So setSelectedEntity is the natural place to record the choice. I considered recording inside the two listeners instead, but that would mean two recording sites for one fact. It would also miss any caller that sets an entity directly through the public method.

What I record is the position in the parent's entities list, not the entity object, and the map is keyed by the product's key. Product models may well be rebuilt when a catalog reloads, so object identity is a weak key, while key is already what the panel shows as the item number. The position is also what the pager needs, since the pager and swatch adapter are built on the same entities list. I look the position up with indexOf on the selected product's entities. An entity that is not in that list gets -1 and is simply not remembered. That keeps the existing contract of setSelectedEntity: it still shows whatever it is given and still checks nothing. Its doc comment gains a sentence saying so.

The key's declared type does not matter much. I read it through a JusticeProductModel reference into an Object, so a string or a boxed number both work as map keys. A product whose key is null, or that is not a JusticeProductModel, is never remembered. Otherwise every key-less product would share one slot and restore each other's positions.

Ordering inside showProduct is the delicate part. The remembered index has to be read before the first setSelectedEntity(entities.get(0)) call. That call would otherwise record position 0 for this product and overwrite the shopper's choice before the last step can use it. So I read the remembered index into a local in the native branch, after the button listeners are set and right before that first selection, with a comment explaining why it sits there. setSelectedProduct, which runs earlier, nulls selectedEntity and calls updateUI but never records, so it is harmless.

The last step then branches. If a remembered index exists, it selects entities.get(rememberedIndex) and moves the pager to that index. If not, it keeps the original pair of calls, getDefaultEntity and getDefaultEntityIndex, unchanged. The old comment about why the entity is selected explicitly still holds, because setCurrentItem only fires onPageSelected when the page actually changes. I reword it to speak of "the entity" rather than only the default, and to say that a remembered variant wins. The comment on the first selection also changes from "the default-entity step" to "the remembered or default entity".

When setCurrentItem does change the page, onPageSelected fires. It calls setSelectedEntity with the same position, which records the same index again, and it then sets adpt.selectedPosition itself, so the swatch highlight follows as it does today. When the index is 0 and the pager is already on page 0, no callback fires. That is exactly today's behaviour for a default index of 0, so the highlight situation is no worse than now.

The remembered index is checked against the current list before use: it must be at least 0 and below product.entities.size(). If the product's entities shrink between visits, a stale index is ignored and the default applies. This avoids an IndexOutOfBoundsException from entities.get.

For the option, I add a protected boolean remembersSelectedEntities, which defaults to true, with a public setter and getter. When the flag is false, nothing is recorded and the lookup returns -1, so showProduct takes the default branch exactly as it does now. The setter also clears the map when turned off, so switching it back on later does not resurrect old choices. The map is a plain HashMap field that lives as long as the fragment. I deliberately do not persist it anywhere: no saved data or server format is involved, and a fresh fragment starts empty.

Web mode is untouched. When shouldShowWebPDP is set, showProduct never reaches the native branch and never calls setSelectedEntity, so nothing is recorded or read there. setSelectedProduct's behaviour is also unchanged. It still nulls selectedEntity and calls updateUI, so getSelectedEntityOrParent briefly returns the parent until the native branch selects an entity, as before. Share, shop-now and wish-list all read through getSelectedEntityOrParent. They therefore pick up the restored variant automatically, which is the point.

Take an example. Product P has four entities and a default index of 0. The shopper taps swatch 2, opens product Q, then opens P again. Today, the second visit ends with selectedEntity equal to P.entities.get(0), and the pager on page 0. With the new lines, the tap recorded index 2 under P's key. The second visit reads 2 before anything else, selects P.entities.get(2), and moves the pager to page 2. onPageSelected then highlights swatch 2. Q, visited once and never touched, still opens on its default entity. Now say the flag is off, or P's entities have shrunk to two. The lookup returns -1 and P opens on getDefaultEntity, exactly as now.

A test should drive showProduct for P, select entity 2 through setSelectedEntity, show Q, and show P again. It should then assert that getSelectedEntityOrParent is P's third entity and the pager's current item is 2. A second case should turn the option off and expect the default entity. A third should make the remembered index out of range and expect the default. The existing tablet catalog test builds the fragment directly, so these cases fit beside it.

@@ -35,6 +35,8 @@
 import com.dradenia.syndeca.model.WishListItem;
 import com.dradenia.syndeca.view.UninterceptableViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class JusticeCatalogTabletFragment extends CatalogTabletFragment {
@@ -49,6 +51,18 @@
 	 * Null means no variant is chosen, and the parent product is shown and used.
 	 */
 	protected JusticeProductModel selectedEntity;
+	
+	/**
+	 * When true, the variant last chosen for each product is restored the next time that product
+	 * is shown, instead of falling back to its default entity. Turned on by default.
+	 */
+	protected boolean remembersSelectedEntities = true;
+	
+	/**
+	 * Position of the last chosen variant in each product's entities list, keyed by the
+	 * product's key. Lives only as long as this fragment.
+	 */
+	protected final Map<Object, Integer> rememberedEntityIndexes = new HashMap<Object, Integer>();
 	
 	/**
 	 * Refresh on every product change, because the displayed fields come from the entity or its
@@ -64,10 +78,13 @@
 	
 	/**
 	 * Does not check that the entity belongs to the selected product; callers pass entries from
-	 * that product's entities list.
+	 * that product's entities list. An entity found in that list is also remembered for the
+	 * product, so showing the product again restores it; any other entity is shown but not
+	 * remembered.
 	 */
 	public void setSelectedEntity(JusticeProductModel val) { 
 		this.selectedEntity = val; 
+		rememberSelectedEntity(val);
 		updateUI();		
 	}	
 	/**
@@ -133,9 +150,13 @@
 				}
 			});		
 			
+			// Read before any variant is selected below, because each selection overwrites what
+			// is remembered for this product.
+			int rememberedIndex = getRememberedEntityIndex(productModel);
+			
 			if (productModel.entities.size() > 0) {
-				// Selects the first variant at once; the default-entity step at the end may
-				// replace this choice.
+				// Selects the first variant at once; the remembered or default entity chosen at the
+				// end may replace this choice.
 				this.setSelectedEntity((JusticeProductModel)productModel.entities.get(0));
 			}
 			
@@ -179,11 +200,17 @@
 						
 			if (productModel.entities.size() > 0) {
 				JusticeProductModel jpm = (JusticeProductModel)productModel;
-				// Selects the default entity explicitly because setCurrentItem only calls
-				// onPageSelected when the page changes. With default index 0 and the pager already
-				// on page 0, no callback fires.
-				this.setSelectedEntity(jpm.getDefaultEntity());
-				pager.setCurrentItem(jpm.getDefaultEntityIndex());
+				// Selects the entity explicitly because setCurrentItem only calls onPageSelected
+				// when the page changes. With index 0 and the pager already on page 0, no
+				// callback fires. A variant remembered from an earlier visit wins over the
+				// product's default entity.
+				if (rememberedIndex >= 0) {
+					this.setSelectedEntity((JusticeProductModel)productModel.entities.get(rememberedIndex));
+					pager.setCurrentItem(rememberedIndex);
+				} else {
+					this.setSelectedEntity(jpm.getDefaultEntity());
+					pager.setCurrentItem(jpm.getDefaultEntityIndex());
+				}
 			}
 		}	
 	}	
@@ -264,5 +291,61 @@
 		dataService.addWishListItem(catalog, getSelectedProduct(), item);
 		Toast.makeText(getActivity(), R.string.product_addWishListSuccess, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Turns restoring of each product's last chosen variant on or off. Turning it off also forgets
+	 * every variant remembered so far, so later products open on their default entity.
+	 */
+	public void setRemembersSelectedEntities(boolean val) {
+		this.remembersSelectedEntities = val;
+		if (!val) {
+			rememberedEntityIndexes.clear();
+		}
+	}
+	
+	public boolean getRemembersSelectedEntities() {
+		return remembersSelectedEntities;
+	}
+	
+	/**
+	 * Records where the entity sits in the selected product's entities list. Nothing is recorded
+	 * when the feature is off, when there is no product or product key, or when the entity is not
+	 * in the list.
+	 */
+	protected void rememberSelectedEntity(JusticeProductModel entity) {
+		ProductModel product = getSelectedProduct();
+		if (!remembersSelectedEntities || entity == null || product == null) {
+			return;
+		}
+		Object key = getRememberKey(product);
+		int index = product.entities.indexOf(entity);
+		if (key != null && index >= 0) {
+			rememberedEntityIndexes.put(key, index);
+		}
+	}
+	
+	/**
+	 * Returns the remembered position for the product, or -1 when there is none or when it no
+	 * longer fits the product's entities list.
+	 */
+	protected int getRememberedEntityIndex(ProductModel product) {
+		if (!remembersSelectedEntities || product == null) {
+			return -1;
+		}
+		Object key = getRememberKey(product);
+		Integer index = key != null ? rememberedEntityIndexes.get(key) : null;
+		if (index == null || index < 0 || index >= product.entities.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private Object getRememberKey(ProductModel product) {
+		if (!(product instanceof JusticeProductModel)) {
+			return null;
+		}
+		Object key = ((JusticeProductModel)product).key;
+		return key;
+	}
 
 }
